When the onboarding action button is still on screen as a new state arrives, its wording jumps: the old label is overwritten in place at whatever opacity the button has, and only then does the animation run. The button should instead fade out with its old label and come back with the new one, all within the duration already given, so a step change reads as a transition. It is fine for the new label to arrive partway through in that case. A button that is out of sight, or already has the right text, should behave as it does today.

Today the body resolves the label, calls `setText` on `actionButton` straight away, and then animates `scaleX`, `scaleY` and `alpha` up to 1 over `duration`. The existing comment admits that the animation starts from whatever values earlier code left. That is fine when something has already brought the button down to nothing, because the text changes unseen. It is not fine when the button is still partly or fully opaque.

With the button at alpha 1 and scale 1, reading "Next", and a state whose label is "Finish", a `duration` of 300 gives an instant switch to "Finish" followed by an animation from 1 to 1, which shows nothing at all. At alpha 0.4 the words switch at 0.4 and then brighten. In both cases the user sees the swap itself, and the 300 milliseconds do nothing to cover it.

The cause is the order: the label is written before anything checks whether the button can be seen. I want two paths. If the button is out of sight, or already has the resolved text, I keep the present sequence. Otherwise I fade alpha to 0, set the text there, and then run the usual animation to full scale and opacity. For the 300 case, a third goes to the fade, so "Next" is gone at about 100 and "Finish" is fully in at about 300. If the button starts at alpha 0, "Finish" is set at once and the whole 300 goes to the reveal, exactly as now.

I keep the total equal to `duration` instead of adding a fade on top. `DelayedStateLaunch.kt` passes its `delayMillis` as that value, so the surrounding timing is probably built around it. Subtracting the fade from the total, and not dividing twice, also means rounding loses nothing: 100 splits into 33 and 67. A duration of 0 gives two zero-length animations and still ends on the new label.

The obvious alternative is to suspend until the fade is over and then carry on in the same body. I reject it because the class promises never to suspend, and `withContext` in the launcher would then return later than it does today. An end action on the button's own animator keeps the call returning at once. The price is that, on the fading path only, the new text is not yet on the button when the call returns, and the header comment has to say so.

Overlapping runs need care. An end action on a view's animator is dropped when its animation is cancelled, and starting another alpha animation on the same view cancels the one in progress. So if a run for "Done" arrives while "Next" is fading towards "Finish", the first fade never writes "Finish"; the second continues from the current alpha and writes "Done". The same rule has a weak side: if other code animates the button's alpha during the fade without a new run after it, the pending label is lost. I expect every such animation to be followed by a run, but that still has to be checked.

Deciding what counts as visible takes more than alpha. A button that is not shown, or has a zero scale on either axis, is equally invisible, and fading it would only delay the label. For the text comparison I only know that the button is a view with `setText`, so I read the current text when it is a `TextView` and otherwise treat the label as different. An empty label gets no special case: moving from "Next" to a state without a label fades out, clears the text and brings the button back blank.

Tests should pin a hidden button being labelled immediately, a visible one keeping its old text until the fade ends and finishing at alpha 1 and scale 1, a visible one with matching text never dimming, and two quick runs ending on the second label. The null label is worth covering on both paths.

@@ -1,11 +1,15 @@
 /*
  * A coroutine body that labels the onboarding action button from the current state and then
- * animates it to full scale and opacity over duration milliseconds. Like the other effect
- * coroutines, it never suspends. invoke builds a fresh copy for the continuation and runs
+ * animates it to full scale and opacity over duration milliseconds. A button that still shows
+ * another label is faded out first, within the same duration, and is relabelled once invisible.
+ * Like the other effect coroutines, it never suspends, so that relabelling happens after
+ * invokeSuspend has returned. invoke builds a fresh copy for the continuation and runs
  * invokeSuspend at once.
  */
 package app.onboarding.effects;
 
+import android.view.View;
+import android.widget.TextView;
 import app.onboarding.binding.OnboardingBinding;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -19,6 +23,9 @@
 import com.seltatia.onboarding.newer.NewOnboardingActivity;
 
 public final class ButtonTextCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** One part in this many of the duration goes to fading out an old label. */
+    private static final int FADE_OUT_SHARE = 3;
+
     public final NewOnboardingActivity activity;
     public final OnboardingBinding binding;
     public final long duration;
@@ -59,14 +66,36 @@
         Number buttonTextRes = this.state.buttonTextRes;
         String str;
         // A null ID, or a null string from getString, falls back to empty text, so a state without
-        // a label clears the old one. The text is then set on actionButton, cast to
-        // PrismaCheckButton. The button animates scaleX, scaleY and alpha up to 1, starting from
-        // whatever values earlier code left.
+        // a label clears the old one. A button that is out of sight, or already has this text, is
+        // labelled at once and animated up from whatever values earlier code left. Any other text
+        // on show is faded out before it is replaced.
         if (buttonTextRes == null || (str = this.activity.getString(buttonTextRes.intValue())) == null) {
             str = "";
         }
-        ((PrismaCheckButton) onboardingBinding.actionButton).setText(str);
-        ((PrismaCheckButton) onboardingBinding.actionButton).animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(this.duration).start();
+        PrismaCheckButton button = (PrismaCheckButton) onboardingBinding.actionButton;
+        if (showsOtherLabel(button, str)) {
+            swapLabel(button, str, this.duration);
+        } else {
+            reveal(button, str, this.duration);
+        }
         return Unit.INSTANCE;
     }
+
+    private static boolean showsOtherLabel(View button, String label) {
+        if (!button.isShown() || button.getAlpha() <= 0.0f || button.getScaleX() <= 0.0f || button.getScaleY() <= 0.0f) {
+            return false;
+        }
+        return !(button instanceof TextView) || !label.contentEquals(((TextView) button).getText());
+    }
+
+    /** A later run cancels the fade, which drops its end action, so only the newest label lands. */
+    private static void swapLabel(PrismaCheckButton button, String label, long millis) {
+        long fadeMillis = millis / FADE_OUT_SHARE;
+        button.animate().alpha(0.0f).setDuration(fadeMillis).withEndAction(() -> reveal(button, label, millis - fadeMillis)).start();
+    }
+
+    private static void reveal(PrismaCheckButton button, String label, long millis) {
+        button.setText(label);
+        button.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(millis).start();
+    }
 }
